Widths, heights and font sizes in the css string are documented as pixel numbers, yet a size written the usual CSS way, such as width:100px or font-size:24px, comes back with the unit still attached, so it is no plain number for the code that applies it. Sizes given in px should read the same as the bare number. Bare numbers, defaults and other units must stay as they are.

The three size getters, getWidthStr, getHeightStr and getFontSizeStr, all return straight from getNotNull, so they pass on the css text as written. Their comments promise something narrower: 100 stands for 100 px, and "24" means 24px. The pixel unit is therefore already implied, but anyone who spells it out gets a different string. With width:100px, getWidthStr gives "100px" today, while the comment inside it claims the result can always be parsed as a number. The Android subclass feeds width and height into FennetroConstants.toInteger with the current layout value as fallback, so a size with a unit is probably ignored there without any sign, even though hasWidth reports it as set.

I want the unit accepted where the size is read, in one small helper that the three getters share. Putting this into getNotNull itself would be wrong, because the other getters use it too, and a button whose content is the text "12px" must keep that text. Leaving it to the callers would mean repeating the same stripping for each size, and the getters would still not deliver what their comments describe. The return types stay String and the signatures do not move, so callers need no change.

The helper removes the unit only when a complete number stands in front of it. I accept an optional sign and a decimal part, so "12.5px" becomes "12.5", exactly what the bare form gives; whether a fraction is usable remains the caller's question, as it is now. CSS units ignore case, so "100PX" counts as well. Blanks around a px value are dropped along with the unit. Everything else is returned untouched: "100" stays "100", "1.5em" stays "1.5em", and a lone "px" stays "px". Converting em or percent would need a font or parent size, which a getter on a css string does not have, so I leave those units alone rather than guess.

Defaults go through the same helper, and neither is affected: "-1" for width and height carries no unit, and the empty string for an unset font size does not match a number. The comment in getWidthStr needs correcting as well, since a value like "auto" is still not a number; only the unset case is guaranteed to parse. The getter comments should also say that the px form is accepted.

A test should pin down that height:50px gives "50" and font-size:24px gives "24", where today they give "50px" and "24px". It should also hold the unchanged side: bare numbers, "1.5em", "auto", and the defaults for a css string that sets no sizes. One case with content set to "12px" is worth adding, to show that only the sizes lose their unit.

@@ -196,24 +196,39 @@
     public boolean hasFontFamily() {
         return containsUsefulKey("font-family");
     }
+
+    /**
+     * Like getNotNull, but for sizes in pixels: the unit may be written out, e.g. width:100px.
+     * @return e.g. "100" for both "100" and "100px", other values (e.g. "1.5em") as they stand
+     */
+    protected String getNotNullPx(String key, String defaultVal) {
+        String val = getNotNull(key, defaultVal);
+        String trimmed = val.trim();
+        // Only a complete number in front of the unit counts, so a lone "px" is left alone.
+        if (trimmed.matches("[+-]?[0-9]*\\.?[0-9]+(?i:px)")) {
+            return trimmed.substring(0, trimmed.length() - "px".length());
+        }
+        return val;
+    }
+
     public boolean hasWidth() {
         return containsUsefulKey("width");
     }
     /**
-     * @return e.g. 100 (== 100 px)
+     * @return e.g. 100 (== 100 px), also if the css says 100px
      */
     public String getWidthStr() {
-        // "-1" marks an unset width, so the result can always be parsed as a number.
-        return getNotNull("width", "-1");
+        // "-1" marks an unset width, so an unset width can be parsed as a number, too.
+        return getNotNullPx("width", "-1");
     }
     public boolean hasHeight() {
         return containsUsefulKey("height");
     }
     /**
-     * @return e.g. 100 (== 100 px)
+     * @return e.g. 100 (== 100 px), also if the css says 100px
      */
     public String getHeightStr() {
-        return getNotNull("height", "-1");
+        return getNotNullPx("height", "-1");
     }
 
     /**
@@ -251,9 +266,10 @@
 
     /**
      * Android "font-size" e.g. "24" --> means 24px
+     * @return e.g. "24", also if the css says 24px, or "" if not set
      */
     public String getFontSizeStr() {
-        return getNotNull("font-size", "");
+        return getNotNullPx("font-size", "");
     }
 
     public boolean containsVisibility() {
